When a form built on ServiceLinkBaseForm loses its connection, the user's only cue from the base class is a change of toolbar colour. Nothing says what the colour means, which fails anyone who cannot tell the colours apart. The observer also reports whether airplane mode is on, and that information is dropped.

A form should be able to supply a short text that appears in the toolbar while it is offline, and optionally a different text for airplane mode. Once the connection is back, the toolbar should read as it did before. Forms that supply no text must behave exactly as they do today.

The network listener in the base form has two callbacks that matter. onConnected calls isConnectionAvailable(true) and then ToolBarUtil.setToolbarColor with false. onDisconnected calls isConnectionAvailable(false) and then the same utility with true. As far as this class goes, the connection state therefore reaches the user as a colour only. Any words have to come from a subclass, which must write them itself inside isConnectionAvailable.

That is weak for two reasons. A colour carries no explanation, and a user who does not distinguish the two colours gets no signal at all. A subclass also cannot fill the gap completely, because isConnectionAvailable receives a single boolean. The isAirplaneModeOn argument arrives in onDisconnected and is never read, although airplane mode is the one cause of being offline that the user can fix with one switch.

One option is to widen isConnectionAvailable so that it passes the airplane flag on. I reject that because the function is abstract: every subclass that overrides it would have to change. PhotoAlbumFormActivity, for instance, overrides it with an empty body and has no interest in the extra argument. Each form would still have to write its own toolbar code as well. The base class already owns the toolbar's icon and its reaction to the network, so the text belongs there too.

The constructor already takes the title as an optional string resource id, so optional resource ids are the natural way to supply these texts. I add offlineMessage and airplaneModeMessage after formTitle, both with defaults. SmuFormActivity passes a form id and a title by position, and ServiceLinkBaseForEditForm forwards the same two values, so both calls keep their meaning. I make the two new properties private, so they add nothing to what subclasses see and cannot clash with a member that a subclass already declares.

The default of airplaneModeMessage is offlineMessage. A form that gives one text gets it for every kind of disconnection, and a form that gives both gets the more specific one in airplane mode. It is also valid to give only the airplane text, in which case an ordinary loss of connection shows no message. When neither is given, both are null and no message is ever put in the toolbar.

For the place of the text I choose the toolbar's subtitle rather than its title. The title tells the user which form is open, and that should stay readable while offline. Replacing it would also be awkward when formTitle is null, because the title then comes from somewhere else. The subtitle is a separate slot, and Toolbar accepts a string resource id for it directly.

A subclass may already use the subtitle, so simply clearing it on reconnection would lose its text. I therefore remember the subtitle at the moment the first message goes up and put it back when the message goes away. A separate boolean, connectionMessageShown, records whether a message is up. The saved subtitle cannot serve as that marker, because null is an ordinary value for a toolbar that had no subtitle.

The boolean also covers two disconnections in a row, which probably happen when the user switches airplane mode on while already offline. Saving the subtitle on every onDisconnected call would store the first message as if it were the form's own subtitle. With the flag, the second call only replaces the visible text. If the second state has no message, because only one of the two texts was supplied, the original subtitle returns at once instead of leaving a stale explanation on screen.

Take a form whose subtitle is "Unit 12", with "No connection" as the offline text and "Airplane mode is on" as the airplane text. Today onDisconnected(true) turns the toolbar to its offline colour and the subtitle stays "Unit 12", as far as this class is concerned. With the new code the subtitle becomes "Airplane mode is on". A following onDisconnected(false) changes it to "No connection", and onConnected then restores "Unit 12".

Now take a form that passes only a form id and a title. On onDisconnected(false) the selected message is null and connectionMessageShown is false, so showConnectionMessage returns without touching the subtitle. The same holds for onConnected, which always passes null. The calls to isConnectionAvailable and setToolbarColor keep their arguments and their order. The message is handled after both of them, so it is the last thing written to the toolbar in each callback.

The listener needs the toolbar, which onReady already looks up to set the close icon. I keep the result of that lookup in a local variable by using also instead of let, and the listener captures it. This avoids a second lookup, and the requirement that the layout contains R.id.toolbar stays as it is. The callbacks already recolour the toolbar, so I assume that they run on the main thread; that is probably so, but it deserves a check in the toolkit. The comment at the top of the file lists what the observer does, so it has to mention the text as well.

A test should drive the listener callbacks and read the toolbar's subtitle. It should pin down the sequence airplane mode, plain disconnection, connection, with and without an earlier subtitle. It should also cover a form with only the airplane text going from airplane mode to a plain disconnection, and a form with no texts whose subtitle never changes. Forms based on ServiceLinkBaseForEditForm keep their present behaviour, because that class forwards only the id and the title; offering the texts there would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * A base activity for forms whose layout comes from a raw JSON resource. Once ready, it reads and
  * builds the form, sets the optional title and puts a close icon on the toolbar. It then registers
- * a network observer that forwards each change to the abstract isConnectionAvailable and recolours
- * the toolbar. configureField lets subclasses apply server config keys to single fields.
+ * a network observer that forwards each change to the abstract isConnectionAvailable, recolours
+ * the toolbar and, if the form supplies a text for it, explains the lost connection in the toolbar
+ * subtitle. configureField lets subclasses apply server config keys to single fields.
  */
 package com.jalrebex.servicelink.common.forms
 
@@ -22,12 +23,27 @@
     val formID: Int,
 
     /** The title of the view  */
-    val formTitle: Int? = null
+    val formTitle: Int? = null,
+
+    /**
+     * The text shown as the toolbar subtitle while there is no connection, or null to show none.
+     * The subtitle that was there before comes back once the form is online again.
+     */
+    private val offlineMessage: Int? = null,
+
+    /** Replaces offlineMessage while airplane mode is on; the same text unless given  */
+    private val airplaneModeMessage: Int? = offlineMessage
 ) : FormActivity() {
 
     abstract fun isConnectionAvailable(hasActiveConnection: Boolean)
 
     private var noInternetObserveComponent: NoInternetObserveComponent? = null
+
+    /** True while the toolbar subtitle holds one of the connection messages  */
+    private var connectionMessageShown = false
+
+    /** The subtitle to restore; only meaningful while connectionMessageShown is true  */
+    private var subtitleBeforeMessage: CharSequence? = null
 
     override fun onReady() {
         super.onReady()
@@ -44,7 +60,7 @@
         }
 
         // The layout must contain R.id.toolbar, or this throws on a null view.
-        findViewById<Toolbar>(R.id.toolbar).let {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar).also {
             it.setNavigationIcon(R.drawable.ic_close_white_24dp)
             it.setNavigationOnClickListener {
                 onBackPressed()
@@ -56,11 +72,16 @@
             override fun onConnected() {
                 this@ServiceLinkBaseForm.isConnectionAvailable(true)
                 ToolBarUtil.setToolbarColor(false, null, this@ServiceLinkBaseForm)
+                showConnectionMessage(toolbar, null)
             }
 
             override fun onDisconnected(isAirplaneModeOn: Boolean) {
                 this@ServiceLinkBaseForm.isConnectionAvailable(false)
                 ToolBarUtil.setToolbarColor(true, null, this@ServiceLinkBaseForm)
+                showConnectionMessage(
+                    toolbar,
+                    if (isAirplaneModeOn) airplaneModeMessage else offlineMessage
+                )
             }
 
             override fun onStart() {
@@ -77,6 +98,28 @@
             lifecycle,
             listener
         )
+    }
+
+    /**
+     * Shows the message as the toolbar subtitle. A null message takes down the one that is showing
+     * and restores the earlier subtitle; if none is showing, the toolbar is left alone.
+     */
+    private fun showConnectionMessage(toolbar: Toolbar, message: Int?) {
+        if (message == null) {
+            if (connectionMessageShown) {
+                toolbar.subtitle = subtitleBeforeMessage
+                subtitleBeforeMessage = null
+                connectionMessageShown = false
+            }
+            return
+        }
+
+        // A second disconnect in a row must not save the first message as the form's own subtitle.
+        if (!connectionMessageShown) {
+            subtitleBeforeMessage = toolbar.subtitle
+            connectionMessageShown = true
+        }
+        toolbar.setSubtitle(message)
     }
 
     override fun onCancel() {
